The component exposes the class names of the view models it can create, and the position of each name is also the index of its provider. Only a comment inside the method body records that. Code holding a view model name has to search the set itself to find its index, and code holding an index has to walk the set to find the name. Callers should be able to ask the component for either one directly. An unknown name or index should fail clearly, and the documentation should state that the order matters. The existing names and their order must stay the same.

The method b() returns an ImmutableSet holding the names of the view models this component can create. Its body carries a comment saying that the 33 names follow the same order as the 33 SwitchingProvider fields of ViewModelFactoryProvider, with ArticleViewModel at index 0 and WelcomeViewModel at index 32. So the set does two jobs: it says which view models exist, and through its order it says which index belongs to which name. Only the first job shows in the signature. The note above the method speaks of keys and says nothing about order.

The return type makes that worse, because a set suggests that position means nothing. Anyone who has a name and wants its index has to know about the inner comment, turn the set into a list and search it. Getting this slightly wrong is easy: a plain indexOf on an unknown name gives -1, and that number can travel on as if it were a real index. I want the component to answer the question itself, since it owns the ordered names.

I add two lookups, one from name to index and one from index to name, and both read the result of b(). The obvious alternative is a separate map from name to number, but that would be a second copy of the same 33 entries that has to be kept in step with the first. Changing b() to return a list would state the order more honestly, but it would break anything that relies on the present return type. Guava's ImmutableSet iterates in insertion order and its asList() view keeps that order, so the existing set already holds everything the lookups need.

Two inputs show the effect. Take the full class name ending in ArticleViewModel, the first argument in the set. Today a caller has to write the search by hand to arrive at 0; with the new lookup the component returns 0, and asking for the name at 0 gives the same string back. Now take the bare string ArticleViewModel without its package. A hand-written indexOf quietly yields -1 today. The new lookup throws an IllegalArgumentException whose message says that no view model in this component is named ArticleViewModel.

I choose an exception over -1 because the index is meant to select a provider, and no provider has a negative index. A null name takes the same path, since indexOf finds no match for it. A caller that only wants to know whether a name is supported can still use contains on the set. In the other direction I leave the range check to the list: index 32 gives the WelcomeViewModel name, while 33 or -1 raises IndexOutOfBoundsException, which is what a Java reader expects from a positional read. The element comes back untyped because b() returns a raw ImmutableSet, so I cast it to String, in the same way the component already casts what its providers return. I leave that signature alone, as it probably implements a method of one of the interfaces.

The documentation has to move with this. I turn the comment inside b() into part of its Javadoc, where the order is stated as something callers may depend on, and the description at the top of the class gains a sentence about the lookups. Each lookup builds the set again through b(), which I accept because 33 short entries cost little and no new state is needed.

A test should pin the two ends, 0 and 32, and check that every name in the set survives a round trip through both lookups. It should also cover the bare class name, a null name and index 33. I would assert that the set has 33 entries as well: ImmutableSet.of silently drops a repeated element, so a name pasted twice would shift every index after it. The match with ViewModelFactoryProvider itself still has to be checked separately, because these lookups trust the order and do not verify it.

@@ -3,10 +3,12 @@
  * from the shared AppComponent's provider fields. Each factory method builds a new wrapper object
  * on every call. Whether the objects inside that wrapper are shared depends on how the app
  * component's providers scope them. The activity-retained component is kept alongside the app
- * component for the lifetime of this object.
+ * component for the lifetime of this object. It also names the view models that can be created here
+ * and translates between each name and the index of its provider.
  */
 package app.base.hilt;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import app.analytics.backend.AnalyticsBackend;
@@ -48,12 +50,44 @@
         return new EventReporter((AnalyticsClient) appComponent.analyticsClientProvider.get(), (EventLogger) appComponent.eventLoggerProvider.get(), (AnalyticsBackend) appComponent.analyticsBackendProvider.get());
     }
 
-    // Keys of the view models that can be created in this component.
+    /**
+     * Returns the fully qualified class names of the view models that can be created in this
+     * component.
+     *
+     * <p>The order is part of the contract. The 33 names appear in the same order as the 33
+     * SwitchingProvider fields of ViewModelFactoryProvider, so the name at position 0
+     * (ArticleViewModel) lines up with index 0 and the last (WelcomeViewModel) with index 32.
+     * {@link #viewModelIndex(String)} and {@link #viewModelName(int)} rely on it.
+     */
     public final ImmutableSet b() {
-        // The 33 names appear in the same order as the 33 SwitchingProvider fields of
-        // ViewModelFactoryProvider, so the name at position 0 (ArticleViewModel) lines up with
-        // index 0 and the last (WelcomeViewModel) with index 32.
         return ImmutableSet.of("com.pl.nrl.article.ArticleViewModel", "com.pl.nrl.latest.screens.topiclist.BrowseTopicsViewModel", "com.pl.nrl.game_day.GameDayViewModel", "com.pl.nrl.more.screens.HideScoresViewModel", "com.pl.nrl.ladder.screens.LadderViewModel", "com.pl.nrl.latest.screens.LatestFeaturedViewModel", "com.pl.nrl.latest.screens.LatestForYouViewModel", "com.pl.nrl.latest.screens.LatestViewModel", "com.pl.nrl.match_center.PeltaVioViewModel", "com.pl.nrl.stats.screens.MatchUpsPlayersViewModel", "com.pl.nrl.stats.screens.MatchUpsTeamsViewModel", "com.pl.nrl.matches.screens.MatchesViewModel", "com.pl.nrl.more.screens.MoreViewModel", "com.pl.nrl.more.screens.notifications.NotificationsViewModel", "com.pl.nrl.onboarding.screens.OnboardingAgeViewModel", "com.pl.nrl.onboarding.screens.OnboardingPushViewModel", "com.pl.nrl.screens.SplashViewModel", "com.pl.nrl.stats.screens.StatsMatchUpsViewModel", "com.pl.nrl.stats.screens.StatsPlayerDetailsViewModel", "com.pl.nrl.stats.screens.StatsPlayersViewModel", "com.pl.nrl.stats.screens.StatsTeamDetailsViewModel", "com.pl.nrl.stats.screens.StatsTeamsViewModel", "com.pl.nrl.stats.screens.StatsViewModel", "com.pl.nrl.more.screens.notifications.TeamSettingsViewModel", "com.pl.nrl.more.screens.notifications.TeamsViewModel", "com.pl.nrl.latest.screens.topiclist.TopicListViewModel", "com.pl.nrl.videos.screens.videoplayer.fullscreen.VideoPlayerFullscreenViewModel", "com.pl.nrl.videos.screens.videoplayer.VideoPlayerViewModel", "com.pl.nrl.videos.screens.VideosFeaturedViewModel", "com.pl.nrl.videos.screens.VideosMatchesViewModel", "com.pl.nrl.videos.screens.VideosTopicListViewModel", "com.pl.nrl.videos.screens.VideosViewModel", "com.pl.nrl.onboarding.screens.WelcomeViewModel");
+    }
+
+    /**
+     * Returns the provider index of the view model with the given fully qualified class name, which
+     * is its position in {@link #b()}. Names are compared exactly, so a simple class name is not
+     * accepted.
+     *
+     * @throws IllegalArgumentException if this component has no view model of that name
+     */
+    public final int viewModelIndex(String viewModelName) {
+        ImmutableList names = b().asList();
+        int index = names.indexOf(viewModelName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model in this component is named " + viewModelName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fully qualified class name of the view model at the given provider index. This is
+     * the reverse of {@link #viewModelIndex(String)}.
+     *
+     * @throws IndexOutOfBoundsException if no view model has that index
+     */
+    public final String viewModelName(int index) {
+        ImmutableList names = b().asList();
+        return (String) names.get(index);
     }
 
     public final EnvironmentInteractor environmentInteractor() {
